The large-logo lookup used for train details knows far fewer codes than the normal-size lookup. An operator such as M_DB, M_NMBS or M_NSR gets a logo in the normal-size lookup but nothing in the large one. The categories EUR and IC Brussel are missing there too, and the bus codes Bsv and FB only match in exact case.

The large lookup should recognise every category and operator code the normal-size one does. It should give the large logo where one is already in use and the normal-size logo otherwise. Results for codes that already work, and all normal-size results, must stay the same.

There are two lookups here that answer nearly the same question. getImageResourceByCategory takes a category and an operator code and gives a normal-size drawable, while getBigImageResourceByCategory takes one string and gives a large one. They keep separate lists of codes, and the lists have drifted apart. The large one is the poorer of the two, and where it falls short the result is simply an absent Optional, so no logo is drawn.

The gap is widest for operators. When no category matches, the normal-size lookup ends in a switch on operatorCode that covers M_NMBS, M_SNCF, M_BRENG, M_DB, EXB, N, SNCF, SBB, M_NSR, M_NSI, R84, M_ARR, M_CXX, M_SYN, M_VAL, M_VEO and M_KEOLIS. Of all those, the large lookup takes only R84, M_SNCF and SNCF. Every other one passes all its conditions and lands in the final else, which returns Optional.absent().

That matters because the large lookup really is asked about operators. The train details summaries call it with the category or type, and they also call it with the operator code. So the method's parameter name, category, tells only half the story: for those screens an operator code is an ordinary input, and most operator codes give nothing.

A few category conditions fall short as well. The large lookup accepts EST and THA but not EUR, and ICBru but not IC Brussel. For buses it compares Bus ignoring case but Bsv and FB exactly, whereas the comment on the normal-size lookup promises that all three match in any case. I want these brought level in the same piece of work, since closing the operator gap alone would still leave two lists that disagree.

The simplest repair would be to type the missing operator branches into the large chain. I don't like it, because it would be a second copy of the same mapping, and a second copy is exactly how the two drifted apart. Instead I move the operator switch out of getImageResourceByCategory into a private method, getImageResourceByOperator, and let both lookups end there. An operator added to that method later reaches both sizes without anyone having to remember the other list.

I also considered one table holding a normal and a large drawable per code, replacing both chains. It is tidy on paper, but the matching rules are not uniform: some codes are compared exactly, while others, such as R84 and Bus in the large lookup, ignore case. A table would need to carry that rule per entry, and every category would have to be rewritten to fix a gap that is mostly about operators. Sharing the switch gets the result with much less risk to codes that already work.

Falling back to a normal-size drawable is not a new idea in the large lookup. THA and EST already return logo_eurostar there, the same kind of reuse its comment describes, and the bus branch returns ic_bus. I don't assume that large drawables exist for the other operators, so I reference none that the file does not already use. The summary views probably cope with a smaller image, given that they already receive some, but the look of the operator logos in that space still has to be checked on a device.

M_NSR and M_NSI deserve separate treatment. In the operator switch they share logo_ns with R84, and the large lookup already gives R84 the drawable logo_ns_big. If I left the two to the shared fallback, they would get the smaller logo while their sibling got the large one. So they join the condition that holds IC and R84. I compare them exactly, as the switch does, and leave R84 ignoring case as it is today.

Order keeps the existing results safe. The fallback sits after every condition of the large chain, so it is only reached by a string that gives absent today. SNCF shows why this matters: the shared method maps it to logo_sncf, but the large chain catches it earlier and still returns logo_sncf_big. The same holds for M_SNCF and for R84, each of which also appears in the switch.

Null needs care. A switch on a null String throws, and the large lookup today quietly gives absent for null because every constant is on the left of its comparison. The last step therefore only calls getImageResourceByOperator when category is not null, and otherwise returns absent as now. On the normal-size side, the existing check that operatorCode is not null still stands before the call, so the new method can state non-null as its precondition.

Some values make the difference concrete. For "M_DB", getBigImageResourceByCategory gives absent today and logo_db afterwards. For "M_NSR" it goes from absent to logo_ns_big, for "EUR" from absent to logo_eurostar, and for "bsv" from absent to ic_bus. "SNCF" gives logo_sncf_big both before and after, and an unknown string such as "XYZ" gives absent both times, because the default case of the switch returns absent too.

The normal-size lookup should not change at all. A category that matches nothing, paired with "M_KEOLIS", reaches the switch and gives logo_keolis today; afterwards it reaches the same switch through one call and gives the same drawable. The cases, the shared returns for M_DB, EXB and N, and the default all move as they are.

One consequence I accept knowingly: the large lookup cannot tell whether its string is a category or an operator. If a train ever carries a category spelled exactly like an operator code, with the one-letter N the likeliest candidate, it will now get that operator's logo. The method already works this way for R84 and the SNCF codes, and separating the two meanings would require a new signature for the callers. Whether such a category turns up in the data is worth checking, but I don't hold the work back for it.

The comments have to follow, because the header calls the large lookup one that uses only the category string, and its own comment says only Bus ignores case. Tests should pin three things: every operator code in the switch gives a present result from the large lookup, M_NSR, M_NSI and R84 all give logo_ns_big, and SNCF and M_SNCF keep logo_sncf_big. I would add null and an unknown code, both absent, the bus codes in mixed case, and a few operator codes through the normal-size lookup to show that it has not moved.

@@ -3,8 +3,10 @@
  * resource id for a transport logo or icon. Both leg-based lookups first check for walking or
  * transfer legs and give the walk icon. Other legs pass their category and operator codes to
  * getImageResourceByCategory. That method tries the category code first and falls back to the
- * operator code. getBigImageResourceByCategory is a separate lookup of larger variants that uses
- * only the category string. An absent Optional means no image should be drawn.
+ * operator code. getBigImageResourceByCategory looks up larger variants from a single string,
+ * which may hold a category or an operator code. It knows every code the normal-size lookup
+ * knows, and gives the normal-size drawable where no larger one is referenced. An absent
+ * Optional means no image should be drawn.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
@@ -30,6 +32,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps an operator code to its normal-size logo. Both the normal-size and the large lookup end
+     * here when nothing more specific matched. The code must not be null, because a switch on null
+     * throws. An operator not listed here gives an absent result rather than a default logo.
+     */
+    private static Optional<Integer> getImageResourceByOperator(final String operatorCode) {
+        switch (operatorCode) {
+            case "M_NMBS":
+                return Optional.of(R.drawable.logo_nmbs);
+            case "M_SNCF":
+                return Optional.of(R.drawable.logo_sncf);
+            case "M_BRENG":
+                return Optional.of(R.drawable.logo_breng);
+            // Three operator codes share one logo by falling through to the same return.
+            case "M_DB":
+            case "EXB":
+            case "N":
+                return Optional.of(R.drawable.logo_db);
+            case "SNCF":
+                return Optional.of(R.drawable.logo_sncf);
+            case "SBB":
+                return Optional.of(R.drawable.logo_sbb);
+            case "M_NSR":
+            case "M_NSI":
+            case "R84":
+                return Optional.of(R.drawable.logo_ns);
+            case "M_ARR":
+                return Optional.of(R.drawable.logo_arriva);
+            case "M_CXX":
+                return Optional.of(R.drawable.logo_connexxion);
+            case "M_SYN":
+                return Optional.of(R.drawable.logo_syntus);
+            case "M_VAL":
+                return Optional.of(R.drawable.logo_valleilijn);
+            case "M_VEO":
+                return Optional.of(R.drawable.logo_veolia);
+            case "M_KEOLIS":
+                return Optional.of(R.drawable.logo_keolis);
+            default:
+                return Optional.absent();
+        }
     }
 
     /**
@@ -64,9 +109,9 @@
 
     /**
      * Gives an absent result when the category is excluded or when either code is null. The null
-     * check also keeps the operator switch from receiving null. Category matches win over operator
-     * matches, so category "TGV" with operator "M_NMBS" gives the TGV logo. Most category checks
-     * are case-sensitive, but the bus codes "Bus", "Bsv" and "FB" match in any case.
+     * check also keeps getImageResourceByOperator from receiving null. Category matches win over
+     * operator matches, so category "TGV" with operator "M_NMBS" gives the TGV logo. Most category
+     * checks are case-sensitive, but the bus codes "Bus", "Bsv" and "FB" match in any case.
      */
     public static Optional<Integer> getImageResourceByCategory(String categoryCode, String operatorCode, final String... exludedCategories) {
         final Optional<Integer> result = Optional.absent();
@@ -97,60 +142,27 @@
             } else if ("NJ".equals(categoryCode)) {
                 return Optional.fromNullable(R.drawable.logo_nightjet);
             } else {
-                // Reached only when no category matched. An operator not listed here gives an
-                // absent result rather than a default logo.
-                switch (operatorCode) {
-                    case "M_NMBS":
-                        return Optional.of(R.drawable.logo_nmbs);
-                    case "M_SNCF":
-                        return Optional.of(R.drawable.logo_sncf);
-                    case "M_BRENG":
-                        return Optional.of(R.drawable.logo_breng);
-                    // Three operator codes share one logo by falling through to the same return.
-                    case "M_DB":
-                    case "EXB":
-                    case "N":
-                        return Optional.of(R.drawable.logo_db);
-                    case "SNCF":
-                        return Optional.of(R.drawable.logo_sncf);
-                    case "SBB":
-                        return Optional.of(R.drawable.logo_sbb);
-                    case "M_NSR":
-                    case "M_NSI":
-                    case "R84":
-                        return Optional.of(R.drawable.logo_ns);
-                    case "M_ARR":
-                        return Optional.of(R.drawable.logo_arriva);
-                    case "M_CXX":
-                        return Optional.of(R.drawable.logo_connexxion);
-                    case "M_SYN":
-                        return Optional.of(R.drawable.logo_syntus);
-                    case "M_VAL":
-                        return Optional.of(R.drawable.logo_valleilijn);
-                    case "M_VEO":
-                        return Optional.of(R.drawable.logo_veolia);
-                    case "M_KEOLIS":
-                        return Optional.of(R.drawable.logo_keolis);
-                    default:
-                        return Optional.absent();
-                }
+                // Reached only when no category matched.
+                return getImageResourceByOperator(operatorCode);
             }
         }
         return result;
     }
 
     /**
-     * Looks up the large variant by one string only. Some operator codes, such as "R84" and the
-     * two SNCF-style codes, are accepted here as categories. Some entries reuse the normal-size
-     * drawable where no big one is referenced, for example "THA" and "EST". Unlike the small
-     * lookup, only "Bus" is case-insensitive here, and a null category falls through to absent.
+     * Looks up the large variant by one string only, which may be a category or an operator code.
+     * A code without a branch of its own goes to getImageResourceByOperator, so an operator
+     * without a big logo gives its normal-size one. Some categories reuse the normal-size drawable
+     * in the same way, for example "THA" and "EST". As in the small lookup, the bus codes match in
+     * any case. "R84" and the two SNCF-style codes do so too, while the other operator codes must
+     * match exactly. A null category gives an absent result.
      */
     public static Optional<Integer> getBigImageResourceByCategory(String category) {
         if ("ICE".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_iceinternational_big);
         } else if ("THA".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_eurostar);
-        } else if ("EST".equals(category)) {
+        } else if ("EST".equals(category) || "EUR".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_eurostar);
         } else if ("ICD".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_icdirect_big);
@@ -162,18 +174,22 @@
             return Optional.fromNullable(R.drawable.logo_euronight_big);
         } else if ("EC".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_eurocity_big);
-        } else if ("Bus".equalsIgnoreCase(category) || "Bsv".equals(category) || "FB".equals(category)) {
+        } else if ("Bus".equalsIgnoreCase(category) || "Bsv".equalsIgnoreCase(category) || "FB".equalsIgnoreCase(category)) {
             return Optional.fromNullable(R.drawable.ic_bus);
         } else if ("ICBer".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_icberlin_big);
-        } else if ("IC".equals(category) || "R84".equalsIgnoreCase(category)) {
+        } else if ("IC".equals(category) || "R84".equalsIgnoreCase(category)
+                || "M_NSR".equals(category) || "M_NSI".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_ns_big);
-        } else if ("ICBru".equals(category)) {
+        } else if ("ICBru".equals(category) || "IC Brussel".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_icbrussel_big);
         } else if ("M_SNCF".equalsIgnoreCase(category) || "SNCF".equalsIgnoreCase(category)) {
             return Optional.of(R.drawable.logo_sncf_big);
         } else if ("NJ".equals(category)) {
             return Optional.fromNullable(R.drawable.logo_nightjet_big);
+        } else if (category != null) {
+            // No big logo is referenced for this code, so a known operator gets its normal-size one.
+            return getImageResourceByOperator(category);
         } else {
             return Optional.absent();
         }
